The shot gate for the ShootParameters overload of GunData.shoot only finds the shooter when the parameters type exposes it as a public field called shooter. If that type instead keeps the shooter private and exposes it through a public no-argument shooter() accessor, as a record would, the lookup fails quietly. The shot is then treated as having no shooter, so a native shot fires in the middle of a pending Deadeye volley. The gate should also read the shooter through such an accessor, so the volley stays exclusive however the parameters type exposes it.

Today the ShootParameters overload is gated through taczDeadEye$shooter. It takes the parameters as a plain Object, via @Coerce, and resolves a Field with getClass().getField("shooter") on first use. It caches that Field in taczDeadEye$shooterField and reads the value from it. getField only returns public fields, so if the parameters type is a record, or any class that keeps its state private behind accessors, the call throws NoSuchFieldException. The catch block swallows that and returns null. taczDeadEye$shouldBlock(null) fails the instanceof LivingEntity test and returns false, so the callback is never cancelled. The failure is silent, and it lands on exactly the shots the mixin exists to stop.

Take a parameters object whose class has a private final shooter component holding a player, with a public shooter() accessor. Suppose that player has a pending volley and is not executing it. With the present lines the lookup gives NoSuchFieldException, the shooter is null, nothing is blocked, and the native shot fires alongside the volley. With the new lines the field lookup still fails, but the fallback finds the public shooter() method and invokes it, which yields the player. hasVolley is true and isExecuting is false, so the callback is cancelled, just as it is for the two Entity overloads.

I keep the public field as the first choice and make the accessor the fallback. A parameters type that works today then resolves to the same Field and reads the same value, so nothing changes for it. getMethod("shooter") mirrors getField: it considers public members only, includes inherited ones, and here asks for the no-argument form, which is the shape a record accessor or a plain getter takes. I considered setAccessible on the private field instead, but that reaches past the type's public surface. It can also fail under module rules, while a public accessor is the type's own way of handing out the value.

Whichever member is found gets cached, as the field is now. A second static, taczDeadEye$shooterAccessor, sits next to taczDeadEye$shooterField. The read is split into a helper, taczDeadEye$readShooter, that tries the cached field, then the cached accessor, and only then resolves. That keeps the existing try/catch and the LivingEntity check in taczDeadEye$shooter unchanged. The race noted in the javadoc still holds in the same form: concurrent first calls may each resolve and store the same member. Storing the same value twice is harmless. I extend the javadoc to say it covers both caches.

Method.invoke adds one new failure path. If the accessor itself throws, invoke wraps the cause in InvocationTargetException, which is a ReflectiveOperationException, so the existing catch already turns it into null. If the accessor is not accessible, for example because the parameters class is not public, invoke throws IllegalAccessException. That is also caught. The shot is then left alone, which is the same fallback the field path has today. An accessor whose return value is not a LivingEntity is filtered by the unchanged instanceof check.

If neither a public field nor a public shooter() method exists, getMethod throws NoSuchMethodException out of the inner catch. It reaches the outer catch, and the result is null, as before. There is no negative cache, so such a type repeats the lookup on each shot. That matches today's behaviour when the field is missing, and I leave it that way rather than add unrelated caching.

Besides the method body and the new static, the header comment says the shooter is read from a public field. It now needs to mention the accessor fallback. The import list also gains java.lang.reflect.Method. The plugin probably still enables this mixin by its simple class name, SuperbWarfareShotGateMixin, and the injector method names stay the same, so that gating is unaffected.

A test should pin down three cases. For a class with a public shooter field holding a LivingEntity, the field path is chosen and the entity is returned. For a record whose shooter component holds a LivingEntity, the accessor path returns the entity, and shouldBlock cancels when a volley is pending and not executing. For a class exposing neither, the result is null and the shot is not blocked. Since the caches are static and remember the first type seen, each case needs its own fresh class state to stay meaningful.

@@ -2,8 +2,9 @@
  * Gates every GunData.shoot overload at HEAD. When the shooter is a LivingEntity for which
  * DeadEyeUtil reports a volley, and ProjectileTargets says it isn't executing, the native shot is
  * cancelled. The overloads taking an Entity pass it directly. The ShootParameters overload
- * receives its argument as a plain Object through @Coerce, so its public shooter field is read by
- * reflection.
+ * receives its argument as a plain Object through @Coerce, so its shooter is read by reflection:
+ * from a public shooter field when there is one, otherwise from a public no-argument shooter()
+ * accessor, as a record would expose it.
  */
 package com.tacz.deadeye.mixin;
 
@@ -11,6 +12,7 @@
 import com.tacz.deadeye.compat.ProjectileTargets;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.UUID;
 
 import net.minecraft.world.entity.Entity;
@@ -30,10 +32,12 @@
 @Mixin(targets = "com.atsuishio.superbwarfare.data.gun.GunData", remap = false)
 public abstract class SuperbWarfareShotGateMixin {
     /**
-     * Resolved on first use from the first parameters class seen, then reused. Concurrent first
-     * calls may each look the field up and store the same one.
+     * Resolved on first use from the first parameters class seen, then reused. At most one of
+     * the field and the accessor is set. Concurrent first calls may each look the member up and
+     * store the same one.
      */
     private static Field taczDeadEye$shooterField;
+    private static Method taczDeadEye$shooterAccessor;
 
     @Inject(method = "shoot(Lcom/atsuishio/superbwarfare/data/gun/ShootParameters;)V", at = @At("HEAD"), cancellable = true)
     private void taczDeadEye$blockConcurrentNativeShot(@Coerce Object parameters, CallbackInfo callback) {
@@ -57,13 +61,27 @@
 
     private static LivingEntity taczDeadEye$shooter(Object parameters) {
         try {
-            Field field = taczDeadEye$shooterField;
-            // getField finds public fields only, including inherited ones.
-            if (field == null) taczDeadEye$shooterField = field = parameters.getClass().getField("shooter");
-            Object value = field.get(parameters);
+            Object value = taczDeadEye$readShooter(parameters);
             return value instanceof LivingEntity living ? living : null;
         } catch (ReflectiveOperationException | LinkageError ignored) {
             return null;
         }
     }
+
+    private static Object taczDeadEye$readShooter(Object parameters) throws ReflectiveOperationException {
+        Field field = taczDeadEye$shooterField;
+        if (field != null) return field.get(parameters);
+        Method accessor = taczDeadEye$shooterAccessor;
+        if (accessor != null) return accessor.invoke(parameters);
+        Class<?> type = parameters.getClass();
+        try {
+            // getField finds public fields only, including inherited ones.
+            taczDeadEye$shooterField = field = type.getField("shooter");
+            return field.get(parameters);
+        } catch (NoSuchFieldException missing) {
+            // Record-style parameters keep the component private behind a public accessor.
+            taczDeadEye$shooterAccessor = accessor = type.getMethod("shooter");
+            return accessor.invoke(parameters);
+        }
+    }
 }
